Compliance signatures can only partly be handled as a group. Looking several up takes their ids, deleting several takes loaded objects, and options, dynamic fields and removal from a category go one signature at a time. Callers have to stitch this together, and nothing in the contract says what happens when a selected id does not exist in the site.

We want group operations on signatures chosen by id within a site: delete, replace options, read options and dynamic fields, and add to, remove from or move between categories. Unknown ids must be refused before anything is written, repeated ids count once, and an empty selection does nothing. Existing calls and implementations keep working unchanged.

The contract speaks two languages about the same thing. getAllComplianceSignaturesForSpecifiedIds takes a site id and an int array, while deleteSeveralComplianceSignatures takes a list of ComplianceSignature objects and no site at all. addSignaturesInCategory wants objects, but removeSignatureFromCategory wants one compliance id. Options are deleted and read for one complianceSignatureId per call. Anyone who holds a selection of ids has to convert between these shapes by hand.

The conversion is where things go wrong quietly. The by-id lookup returns a list and its declaration says nothing about ids that match no signature. An implementation most likely returns just the rows it finds, so a caller that passes the result straight on to the delete acts on part of the selection without knowing it. I want one place that compares what was asked for with what came back.

That place is a strict lookup, getExistingComplianceSignatures. It reduces the ids to distinct values, returns an empty list at once if none are left, calls the existing lookup, and throws a SQLException if the list is shorter than the distinct ids. I choose SQLException because the surrounding methods already declare it, so callers need no new kind of handling. The message gives both counts and the site.

Take site 3 with ids 10, 11 and 11, where 11 does not exist. Today a caller runs the lookup, probably gets a list with one signature, hands it to deleteSeveralComplianceSignatures, and signature 10 is gone while 11 is never mentioned. With the strict path the distinct ids are 10 and 11, one signature is found, one is less than two, and the call fails with "Only 1 of 2 compliance signatures exist in site 3". Nothing has been deleted at that point.

Some operations need ids and not objects, namely the option, dynamic field and category removal calls. For these I add checkComplianceSignatureIds, which runs the strict lookup and hands back the distinct ids. I would like to read the ids from the returned objects, but nothing in this interface shows how ComplianceSignature exposes its id, so I keep working from the caller's array. That also preserves the caller's order, since distinct on an ordered stream keeps the first occurrence.

The shape of the change matters, because DBComplianceManager implements this interface. New abstract methods would break it until it is changed as well. Default methods composed from calls that already exist leave it compiling as it is, and any implementation may still override one with a single statement or a transaction. The cost is that the module must be built at Java 8 level or later, which still has to be checked. It also means the two lookup helpers are public, since private interface methods only come with Java 9; I accept that because a strict lookup is useful to callers in its own right.

I give the new operations their own names and do not overload the existing ones. A pair of deletes that differ only in taking ids or objects would blur which of them is scoped to a site. deleteComplianceSignaturesByIds makes the scoping visible: the lookup gets the site id, and only what it returns reaches the object-based delete.

Replacing options follows what ComplianceManager already does for a single signature, where it calls deleteOptionsForComplianceSignature and then addOptionsForComplianceSignature. The group form repeats that pair per distinct id, after the whole selection has passed the check. For ids 10 and 12 with options 7 and 8, both signatures end up with exactly 7 and 8. An empty options array means the signatures end with no options, so I skip the add in that case and do not rely on how an implementation treats an empty array.

For reading, options and dynamic fields come back as a map from signature id to list. getAllOptionsInAllComplianceSignature already returns a map, but it is keyed by String and covers the whole site, narrowed only by isEnabledAll. An Integer key is the natural fit when the caller supplies int ids. I use a LinkedHashMap so iteration follows the selection, which makes the result predictable for display. This costs one read per signature, which is fine for a selection made by hand and can be overridden if it ever is not.

Category membership keeps the boolean results of the existing calls. Adding by ids passes the loaded signatures to addSignaturesInCategory and returns its answer. Removing walks the distinct ids and returns true only if every single removal did; it carries on after a false, so one signature that is not in the category does not hold back the others. Using distinct ids matters here, because a second removal of the same id would probably report false for work that has succeeded.

Moving is the operation with a trap. I add to the target first and remove from the source only when the add returns true, so a refused add leaves the signatures where they were. The reverse order could leave them in neither category. If source and target are the same, adding and then removing would strip the signatures from the category they are meant to stay in, so the call returns false before it does anything. With source 4, target 4 and id 10, the answer is false and the membership is unchanged.

An empty selection needs a defined meaning. The strict lookup returns an empty list without a query, which avoids asking an implementation for rows matching no ids, something that often turns into invalid SQL. Delete then does nothing, the maps are empty, and add and remove return true because nothing was left undone. A move between two different categories also returns true.

None of this is atomic across calls. The check guards against a bad selection, not against a failure halfway through the writes: if the second signature's option delete throws, the first has already been changed. I say so in the comments on the replace and the move, where several writes depend on each other, and do not suggest a guarantee the interface cannot give. The header comment also needs a correction, since it lists the signature delete calls as taking only the object, which stops being true for all of them.

Tests can use a small in-memory implementation that records its calls. They should pin down that an unknown id throws and that no write method has been called by then, that a repeated id leads to one write, and that an empty array leads to no calls at all. For the move they should cover a refused add, after which no removal happens, and equal source and target. For options, an empty replacement should delete and never add. One thing remains to be confirmed against the database implementation: that the by-id lookup also returns disabled signatures, because the strict check would otherwise refuse those.

@@ -2,7 +2,10 @@
  * Declares the data-access contract for compliance signatures, categories and templates, all three
  * carried as ComplianceSignature objects, along with the vendor options, dynamic fields and device
  * enable flags tied to them. Most lookups and writes take a site id first, which scopes them to
- * one site. The exceptions are the signature clone and delete calls, which take only the object.
+ * one site. The exceptions are the signature clone and delete calls that take only the object or
+ * a list of objects. The default methods work on a group of signatures picked by id within one
+ * site. They are built on the single calls, refuse ids that do not exist in the site before
+ * writing anything, count repeated ids once and do nothing for an empty selection.
  * Add, update and clone calls return a ComplianceSignature instead of void. Every method except
  * cloneComplianceTemplate declares SQLException; that one declares the broader Exception.
  */
@@ -16,6 +19,9 @@
 import com.dornerel.backbox.commons.BackBoxResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,34 @@
 			int[] ids) throws SQLException;
 
 	/**
+	 * Strict form of getAllComplianceSignaturesForSpecifiedIds: repeated ids count once, and a
+	 * SQLException is thrown when fewer signatures are found than ids were asked for. An empty
+	 * selection gives an empty list without a lookup.
+	 */
+	default List<ComplianceSignature> getExistingComplianceSignatures(int siteId,
+			int[] ids) throws SQLException {
+		int[] distinctIds = Arrays.stream(ids).distinct().toArray();
+		if (distinctIds.length == 0) {
+			return new ArrayList<>();
+		}
+		List<ComplianceSignature> found = getAllComplianceSignaturesForSpecifiedIds(siteId, distinctIds);
+		if (found.size() < distinctIds.length) {
+			throw new SQLException("Only " + found.size() + " of " + distinctIds.length
+					+ " compliance signatures exist in site " + siteId);
+		}
+		return found;
+	}
+
+	/**
+	 * Makes the same check for callers that go on working with ids, and returns the ids without
+	 * repeats in the order given.
+	 */
+	default int[] checkComplianceSignatureIds(int siteId, int[] ids) throws SQLException {
+		getExistingComplianceSignatures(siteId, ids);
+		return Arrays.stream(ids).distinct().toArray();
+	}
+
+	/**
 	 * Returns QueueObject entries rather than signatures, filtered by both a device id and a
 	 * compliance id. QueueObject is the same type the device-history queue methods return.
 	 */
@@ -111,6 +145,16 @@
 			throws SQLException;
 
 	/**
+	 * Site-scoped delete of several signatures. If any id is unknown in the site, none is deleted.
+	 */
+	default void deleteComplianceSignaturesByIds(int siteId, int[] ids) throws SQLException {
+		List<ComplianceSignature> signatures = getExistingComplianceSignatures(siteId, ids);
+		if (!signatures.isEmpty()) {
+			deleteSeveralComplianceSignatures(signatures);
+		}
+	}
+
+	/**
 	 * Templates and categories come back together in one list of the shared type, narrowed by the
 	 * enabled flag.
 	 */
@@ -138,6 +182,21 @@
 	void deleteOptionsForComplianceSignature(int SiteId, int complianceSignatureId)
 			throws SQLException;
 
+	/**
+	 * Gives every selected signature exactly the passed options; an empty array leaves them with
+	 * none. The writes run one signature after another, so a failure on the way does not undo the
+	 * signatures already done.
+	 */
+	default void replaceOptionsForComplianceSignatures(int siteId,
+			int[] complianceSignatureIds, int[] options) throws SQLException {
+		for (int id : checkComplianceSignatureIds(siteId, complianceSignatureIds)) {
+			deleteOptionsForComplianceSignature(siteId, id);
+			if (options.length > 0) {
+				addOptionsForComplianceSignature(siteId, id, options);
+			}
+		}
+	}
+
 	List<VendorProductVersionOptionWrapper> getAllOptionInComplianceSignature(
 			int SiteId, int complianceSignatureId) throws SQLException;
 
@@ -149,6 +208,18 @@
 			int SiteId, boolean isEnabledAll) throws SQLException;
 
 	/**
+	 * Options of the selected signatures only, keyed by signature id in the order given.
+	 */
+	default Map<Integer, List<VendorProductVersionOptionWrapper>> getOptionsInComplianceSignatures(
+			int siteId, int[] complianceSignatureIds) throws SQLException {
+		Map<Integer, List<VendorProductVersionOptionWrapper>> options = new LinkedHashMap<>();
+		for (int id : checkComplianceSignatureIds(siteId, complianceSignatureIds)) {
+			options.put(id, getAllOptionInComplianceSignature(siteId, id));
+		}
+		return options;
+	}
+
+	/**
 	 * Same arguments and return type as getAllOptionInComplianceSignature, for the options outside
 	 * the signature.
 	 */
@@ -166,6 +237,18 @@
 	List<ComplianceSignatureDynamicField> getComplianceSignatureDynamicFields(int siteId,
 																			  int complianceSignatureId) throws SQLException;
 
+	/**
+	 * Dynamic fields of the selected signatures, keyed by signature id in the order given.
+	 */
+	default Map<Integer, List<ComplianceSignatureDynamicField>> getDynamicFieldsOfComplianceSignatures(
+			int siteId, int[] complianceSignatureIds) throws SQLException {
+		Map<Integer, List<ComplianceSignatureDynamicField>> fields = new LinkedHashMap<>();
+		for (int id : checkComplianceSignatureIds(siteId, complianceSignatureIds)) {
+			fields.put(id, getComplianceSignatureDynamicFields(siteId, id));
+		}
+		return fields;
+	}
+
 	void addComplianceSignatureDynamicField(int SiteId,
 											ComplianceSignatureDynamicField complianceSignatureDynamicField) throws SQLException;
 
@@ -179,6 +262,16 @@
 	List<ComplianceSignature> getAvailableSignaturesForCategory( int siteId,int categoryId) throws SQLException;
 
 	/**
+	 * Loads the selected signatures and passes them to addSignaturesInCategory, whose result is
+	 * returned. An empty selection returns true.
+	 */
+	default boolean addSignaturesInCategoryByIds(int siteId, int categoryId,
+			int[] complianceSignatureIds) throws SQLException {
+		List<ComplianceSignature> signatures = getExistingComplianceSignatures(siteId, complianceSignatureIds);
+		return signatures.isEmpty() || addSignaturesInCategory(siteId, categoryId, signatures);
+	}
+
+	/**
 	 * Adding takes a list of ComplianceSignature objects, while removeSignatureFromCategory takes
 	 * a single compliance id; both return a boolean.
 	 */
@@ -186,6 +279,33 @@
 
 	boolean removeSignatureFromCategory(int siteId, int categoryId, int complianceId) throws SQLException;
 
+	/**
+	 * Tries every selected signature, even after one removal returned false, and returns true only
+	 * if all removals did.
+	 */
+	default boolean removeSignaturesFromCategory(int siteId, int categoryId,
+			int[] complianceSignatureIds) throws SQLException {
+		boolean allRemoved = true;
+		for (int id : checkComplianceSignatureIds(siteId, complianceSignatureIds)) {
+			allRemoved &= removeSignatureFromCategory(siteId, categoryId, id);
+		}
+		return allRemoved;
+	}
+
+	/**
+	 * Adds to the target first and removes from the source only if that returned true, so a refused
+	 * add leaves the signatures where they were. The two steps are separate writes. Returns false
+	 * without any change when source and target are the same category.
+	 */
+	default boolean moveSignaturesToCategory(int siteId, int fromCategoryId, int toCategoryId,
+			int[] complianceSignatureIds) throws SQLException {
+		if (fromCategoryId == toCategoryId) {
+			return false;
+		}
+		return addSignaturesInCategoryByIds(siteId, toCategoryId, complianceSignatureIds)
+				&& removeSignaturesFromCategory(siteId, fromCategoryId, complianceSignatureIds);
+	}
+
 	boolean updateLastComplianceStatus(int siteId,int complianceId,String status) throws SQLException;
 
 }
